The record and series-record checkboxes in the program drawer can end up showing the wrong state. While a request is running the box stays clickable, so one quick tap after another can send duplicate requests. When a request finishes, its callback changes whatever row the view holder is bound to by then, which after scrolling may be a different program. Unchecking a series can also read stale PVR data and quietly do nothing.

Each box should stay disabled while its request runs. It should show the requested state until the server and the refreshed PVR data confirm it. A failure should always land on the program it belongs to.

The detail row has two checkboxes, record and recordSerial. At bind time each box takes its state from the PVR snapshot in Data. Their click listeners then read isChecked, which already holds the toggled value, and call recordEvent, deleteRecord, createRule or deleteRule. Every click listener captures the ChildViewHolder and the Program from that bind. The error paths call holder.record.setChecked or holder.recordSerial.setChecked directly to undo the toggle. A success does not touch the row. It only adds a Util.updatePvr subscription to mSubscriptions.

Three problems follow from this. The first is recycling. The list view reuses child rows, so the holder captured when the user tapped program A may be bound to program B by the time the request fails. For example, the user checks record on A and scrolls, and the row is reused for B, which is already recorded. If A's request then fails, setChecked(false) lands on B's row. B now looks unrecorded even though the server still has it. Nothing rebinds the row to correct it until the list happens to be redrawn.

The second problem is that the box stays enabled while its request is in flight. If the user checks, unchecks and checks again before the first call answers, the uncheck finds no record id in the cached PVR data and only restores the check. The second check then sends another recordEvent for the same event. For the series box the same pattern can send createRule twice.

The third problem is in the series-record uncheck. It looks up the rule id in the pvr local captured when the row was bound, not in the current cached data. If a rule was created and the user unchecks before the row is rebound, that snapshot has no rule id for the program, so getRuleId returns null. That branch has no else, so no request is sent and the box stays unchecked while the rule still exists on the server. The record box already handles this differently: it reads Data.getInstance().getPvr() at click time and restores the check when there is no id.

I want the adapter to own the state of a change the user started, and the row to only display it. I'll keep two maps, one for records and one for rules, keyed by Program. Keying by Program is consistent with the rest of the adapter, since setCurrentProgram already relies on Program.equals through indexOf and the ids rely on hashCode. Each value is a small PendingChange object. It holds the requested check state, whether the request is still in flight, and the PVR snapshot that was cached when the server confirmed it. The callbacks stop touching the holder. They update the map entry and call notifyDataSetChanged, so whatever rows are visible rebind from adapter state. A failure for A can then no longer leak into B's row.

The click handler puts a new entry with the requested state and disables the box at once. Disabling the holder's box directly is safe here because it happens synchronously, while the holder is certainly bound to the tapped program. When binding, an entry found for the program wins over the PVR data. The box shows the requested state and is enabled only when the entry is no longer in flight. Unavailable programs keep their current behaviour, both boxes disabled and record unchecked, because the entry is consulted only in the available branch.

Success needs care. The obvious approach would be to drop the entry on success and rebind. But updatePvr only starts the refresh at that moment, so the rebind would read the old cached PVR and flip the box back until the refresh lands. So on success I mark the entry no longer in flight and remember Data.getInstance().getPvr() as it is at that moment. Then I start the refresh and rebind. At bind time, a confirmed entry whose remembered snapshot is no longer the cached one is dropped, and the row falls back to the PVR data. The refresh probably stores a new Pvr object, so once it lands the real data takes over and the entry removes itself. If the refresh failed and the cached object never changed, the entry keeps showing the confirmed state. That is the state the server acknowledged, so it is still correct. Failure is simpler. The entry is removed and the rows rebound, so a failed record shows isRecorded from the cached data and a failed delete shows the existing recording as checked. That matches the old flip-back in every case the old code handled correctly.

Both callbacks check that the map still holds the same object before changing it. This guards against the case where cancelSubscriptions forgot the entries, or a newer change replaced one, while an old request was still on its way. cancelSubscriptions has to clear both maps as well. Its unsubscribe means those callbacks never run, so in-flight entries would otherwise leave boxes disabled for good. After it, the rows fall back to PVR data on their next bind. clear() keeps the maps, in line with its existing note that pending subscriptions keep running. If the same programs are loaded again, their running changes still show correctly.

For the series uncheck, I'll read the current cached PVR at click time, as the record uncheck already does, and restore the check when no rule id is found. In the example above, a rule created a moment ago is then found in the refreshed data, so deleteRule is actually sent. If the data is still the old snapshot, the box is checked again instead of silently staying unchecked. The pvr local is then used only for the initial state and for deciding whether a confirmed entry is stale. The comment beside it claims the series handler uses it, so that comment has to change, and so do the handler comments that describe flipping the check back.

The callbacks call notifyDataSetChanged from the subscribe lambdas. Util.applySchedulers probably delivers results on the main thread, since the old lambdas already called setChecked on views. Calling it from there should be safe, but that still has to be checked. The rebind covers the whole list. That is cheap for one day of programs, and targeting single rows is not possible with BaseExpandableListAdapter anyway.

To compare with the present code on a concrete case: a user taps record on an available program whose PVR snapshot says not recorded. Today the box shows checked and stays enabled, and a failure sets checked false on whatever row that holder now serves. With the new code, the box shows checked and disabled while the request runs. On success it shows checked and enabled, stays that way until the refreshed PVR replaces the cached snapshot, and then follows isRecorded. On failure every visible row is rebound from the PVR data, and a server error still posts RecordMsgEvent as before.

Nothing a caller sees changes in signature. addItems, setCurrentProgram, getCurrentProgramPosition, clear and setChannel behave as before. cancelSubscriptions additionally forgets the in-flight states. The messages posted on the bus, the log texts and the requests sent on success are unchanged. The only request-level differences are that duplicate requests can no longer be sent while one is running, and that a series uncheck now sends deleteRule when the rule id is only in the current cached data.

A test with a mocked ApiCalls and a Subject standing in for the response should check several things. After a tap the box is disabled and a second tap sends no request. A failure removes the entry and the rebound state comes from the Pvr. A success keeps the requested state until Data holds a different Pvr object. cancelSubscriptions re-enables the box on the next bind. A series uncheck with a rule id only in the current Pvr sends deleteRule, and one with no id anywhere restores the check.

@@ -36,7 +36,9 @@
 import cz.garrolix.androidapi.model.Pvr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,14 @@
      */
     CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * Record and series-record changes the user started, keyed by program. An entry decides the
+     * checkbox while its request runs and, once confirmed, until the cached PVR data is replaced.
+     * Callbacks update these maps and rebind instead of touching a possibly recycled row.
+     */
+    private final Map<Program, PendingChange> mRecordChanges = new HashMap<>();
+    private final Map<Program, PendingChange> mRuleChanges = new HashMap<>();
+
     @Inject
     ProgramAdapter(@NonNull ApiCalls api, @NonNull LayoutInflater layoutInflater, @NonNull MainThreadBus bus) {
         mApi = api;
@@ -98,6 +108,20 @@
         AppCompatCheckBox recordSerial;
         TextViewEx description;
 
+    }
+
+    /**
+     * One record or rule change: the check state the user asked for, whether its request is still
+     * running, and the PVR snapshot that was cached when the server confirmed it.
+     */
+    static class PendingChange {
+        final boolean checked;
+        boolean inFlight = true;
+        Pvr confirmedPvr;
+
+        PendingChange(boolean checked) {
+            this.checked = checked;
+        }
     }
 
     @Override
@@ -224,8 +248,8 @@
         }
 
 
-        // PVR snapshot read once per bind; it sets the initial check states and is also used by
-        // the series-record uncheck handler below.
+        // PVR snapshot read once per bind; it sets the initial check states when no change started
+        // by the user overrides them, and tells whether a confirmed change is outdated.
         final Pvr pvr = Data.getInstance().getPvr();
         // Unavailable programs get both checkboxes disabled and record unchecked.
         if (program.availability == Program.Availability.NONE) {
@@ -236,7 +260,14 @@
             holder.recordSerial.setEnabled(true);
             holder.record.setEnabled(true);
 
-            if (pvr != null) {
+            // A change the user started overrides the PVR data: while its request runs the box
+            // shows the requested state and stays disabled, and once confirmed it keeps that state
+            // until refreshed PVR data replaces the cached snapshot.
+            PendingChange recordChange = activeChange(mRecordChanges, program, pvr);
+            if (recordChange != null) {
+                holder.record.setChecked(recordChange.checked);
+                holder.record.setEnabled(!recordChange.inFlight);
+            } else if (pvr != null) {
                 holder.record.setChecked(pvr.isRecorded(program));
             } else {
                 holder.record.setChecked(false);
@@ -244,21 +275,26 @@
 
 
             // The checkbox has already toggled when onClick runs, so isChecked gives the state the
-            // user asked for: checked means create a recording, unchecked means delete it. On
-            // failure the check is flipped back so the box matches the server.
+            // user asked for: checked means create a recording, unchecked means delete it. The box
+            // is disabled until the request ends. Callbacks only update this program's change and
+            // rebind, so they never touch a row recycled for another program; on failure the
+            // rebind falls back to the PVR data, which flips the check back.
             holder.record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.record.isChecked()) {
+                        final PendingChange change = new PendingChange(true);
+                        mRecordChanges.put(program, change);
+                        holder.record.setEnabled(false);
                         Subscription subscription = mApi.recordEvent(program.eventId)
                                 .compose(Util.applySchedulers())
                                 .subscribe(record -> {
-                                    // On success the PVR data is refreshed, and that refresh
-                                    // subscription is tracked too.
-                                    mSubscriptions.add(Util.updatePvr(mApi, mBus));
+                                    // On success the change is confirmed and the PVR data is
+                                    // refreshed; that refresh subscription is tracked too.
+                                    onChangeConfirmed(mRecordChanges, program, change);
                                 }, throwable -> {
                                     Timber.w(throwable, "cannot record event");
-                                    holder.record.setChecked(false);
+                                    onChangeFailed(mRecordChanges, program, change);
                                     // Only server error responses are posted as a user message;
                                     // other errors are just logged.
                                     if (throwable instanceof ErrorResponseException) {
@@ -273,10 +309,13 @@
                         if (currentPvr != null) {
                             String recordId = currentPvr.getRecordId(program);
                             if (recordId != null) {
+                                final PendingChange change = new PendingChange(false);
+                                mRecordChanges.put(program, change);
+                                holder.record.setEnabled(false);
                                 Subscription subscription = mApi.deleteRecord(recordId).compose(Util.applySchedulers()).subscribe(aBoolean -> {
-                                    mSubscriptions.add(Util.updatePvr(mApi, mBus));
+                                    onChangeConfirmed(mRecordChanges, program, change);
                                 }, throwable -> {
-                                    holder.record.setChecked(true);
+                                    onChangeFailed(mRecordChanges, program, change);
                                     Timber.w(throwable, "cannot delete record");
                                 });
                                 mSubscriptions.add(subscription);
@@ -295,7 +334,11 @@
             // state comes from whether the PVR reports that rule enabled.
             if (program.rule != null && !program.rule.equals("")) {
                 holder.recordSerial.setVisibility(View.VISIBLE);
-                if (pvr != null) {
+                PendingChange ruleChange = activeChange(mRuleChanges, program, pvr);
+                if (ruleChange != null) {
+                    holder.recordSerial.setChecked(ruleChange.checked);
+                    holder.recordSerial.setEnabled(!ruleChange.inFlight);
+                } else if (pvr != null) {
                     holder.recordSerial.setChecked(pvr.isRuleEnabled(program));
                 } else {
                     holder.recordSerial.setChecked(false);
@@ -307,32 +350,43 @@
                         if (holder.recordSerial.isChecked()) {
 
                             // Same flow as single recording: create the rule from the event id,
-                            // refresh the PVR on success, and on error revert the check and post a
-                            // message for server error responses.
+                            // keep the box disabled while the request runs, refresh the PVR on
+                            // success, and on error rebind from the PVR data and post a message for
+                            // server error responses.
+                            final PendingChange change = new PendingChange(true);
+                            mRuleChanges.put(program, change);
+                            holder.recordSerial.setEnabled(false);
                             Subscription subscription = mApi.createRule(program.eventId).compose(Util.applySchedulers()).subscribe(rule -> {
-                                mSubscriptions.add(Util.updatePvr(mApi, mBus));
+                                onChangeConfirmed(mRuleChanges, program, change);
                             }, throwable -> {
                                 Timber.w(throwable, "Cannot create rule");
-                                holder.recordSerial.setChecked(false);
+                                onChangeFailed(mRuleChanges, program, change);
                                 if (throwable instanceof ErrorResponseException) {
                                     mBus.post(new CreateRuleMsgEvent(throwable.getMessage()));
                                 }
                             });
                             mSubscriptions.add(subscription);
                         } else {
-                            // Deleting a rule looks up its id in the snapshot taken when the row
-                            // was bound; with no PVR data the check is restored without a request.
-                            if (pvr != null) {
-                                String ruleId = pvr.getRuleId(program);
+                            // Deleting a rule looks up its id in the latest cached PVR data, like
+                            // deleting a record; without PVR data or a rule id the check is
+                            // restored without a request.
+                            final Pvr currentPvr = Data.getInstance().getPvr();
+                            if (currentPvr != null) {
+                                String ruleId = currentPvr.getRuleId(program);
                                 if (ruleId != null) {
+                                    final PendingChange change = new PendingChange(false);
+                                    mRuleChanges.put(program, change);
+                                    holder.recordSerial.setEnabled(false);
                                     Subscription subscription = mApi.deleteRule(ruleId).compose(Util.applySchedulers()).subscribe(aBoolean -> {
-                                        mSubscriptions.add(Util.updatePvr(mApi, mBus));
+                                        onChangeConfirmed(mRuleChanges, program, change);
 
                                     }, throwable -> {
                                         Timber.w(throwable, "Cannot delete rule");
-                                        holder.recordSerial.setChecked(true);
+                                        onChangeFailed(mRuleChanges, program, change);
                                     });
                                     mSubscriptions.add(subscription);
+                                } else {
+                                    holder.recordSerial.setChecked(true);
                                 }
                             } else {
                                 holder.recordSerial.setChecked(true);
@@ -393,8 +447,45 @@
     }
 
     /**
+     * Returns the change that still decides the program's checkbox. A confirmed change is dropped,
+     * and null returned, once the cached PVR data is no longer the snapshot it was confirmed
+     * against, since the refreshed data then reflects it.
+     */
+    private PendingChange activeChange(Map<Program, PendingChange> changes, Program program, Pvr pvr) {
+        PendingChange change = changes.get(program);
+        if (change != null && !change.inFlight && change.confirmedPvr != pvr) {
+            changes.remove(program);
+            return null;
+        }
+        return change;
+    }
+
+    /**
+     * Marks the change confirmed against the current PVR snapshot, starts the PVR refresh and
+     * rebinds the rows. A change that was replaced or forgotten meanwhile is left alone.
+     */
+    private void onChangeConfirmed(Map<Program, PendingChange> changes, Program program, PendingChange change) {
+        if (changes.get(program) == change) {
+            change.inFlight = false;
+            change.confirmedPvr = Data.getInstance().getPvr();
+        }
+        mSubscriptions.add(Util.updatePvr(mApi, mBus));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the failed change so the rebind shows the state from the PVR data again.
+     */
+    private void onChangeFailed(Map<Program, PendingChange> changes, Program program, PendingChange change) {
+        if (changes.get(program) == change) {
+            changes.remove(program);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets the highlight along with the list so a stale index cannot mark a program in the next
-     * list; pending subscriptions are left running.
+     * list; pending subscriptions are left running and their checkbox states are kept.
      */
     public void clear() {
         mCurrentProgramPosition = null;
@@ -403,9 +494,12 @@
 
     /**
      * Unsubscribes every pending request and PVR refresh started by row handlers, so their
-     * callbacks no longer touch the rows.
+     * callbacks no longer run, and forgets the changes they tracked so the checkboxes follow the
+     * PVR data again on their next bind.
      */
     public void cancelSubscriptions() {
         mSubscriptions.clear();
+        mRecordChanges.clear();
+        mRuleChanges.clear();
     }
 }
